When the live FM video is fullscreen, pressing back does not leave fullscreen if the page has any history. Instead the page behind it navigates back while the video stays fullscreen in landscape with the title bar hidden. Closing the screen while fullscreen also drops the video view without telling the WebView it is gone, so the player may keep running against a destroyed page. Back should always leave fullscreen first, and the WebView should be told exactly once when the fullscreen view goes away, however it goes away.

The activity shows one page in a WebView. When that page asks for fullscreen, `MyWebChromeClient.onShowCustomView` puts the handed-over view into `videoFullView`. It saves the view and its callback in `xCustomView` and `xCustomViewCallback`, asks for landscape and hides the title bar. `onHideCustomView` undoes this: it restores the title bar and portrait, removes the view, nulls `xCustomView`, tells the callback, shows the WebView again and reloads it.

The back key is where this breaks. `onKeyDown` asks `video.canGoBack()` first and only then `inCustomView()`, and the comment openly admits the order. In fullscreen, a page with any history therefore gets `goBack()` and the key is consumed. The fullscreen container stays up in landscape with no title bar, and the page it belongs to is swapped out behind it. Take a user who followed one link inside the page and then went fullscreen. Today the first back press loads the previous page behind the still-visible fullscreen view. The user only gets out after the history is exhausted, and by then the video belongs to a page that is gone. Under the new order the first press calls `hideCustomView()`: it restores portrait and the title bar, removes the view and reloads. The second press then does `goBack()`. Without fullscreen, nothing changes: `inCustomView()` is false, so the history branch runs exactly as before.

The second weakness is teardown. `onDestroy` calls `videoFullView.removeAllViews()` and then destroys the WebView. It never calls `xCustomViewCallback.onCustomViewHidden()`, and it leaves `xCustomView` pointing at a detached view. The WebView is never told that its fullscreen view was taken away. Depending on the WebView implementation, the media element can keep playing or hold its decoder until the process dies. This case is likely to come up in practice. `onShowCustomView` asks for landscape, and unless the manifest declares orientation changes, that request probably recreates the activity. So `onDestroy` may run while fullscreen is active more often than one might think.

The callback also has a bookkeeping gap. `onHideCustomView` nulls `xCustomView` but never clears `xCustomViewCallback`, so the field keeps an old callback after fullscreen ends. The class comment on the field only promises that the callback is told when the view is removed. Nothing makes sure it is told once and then dropped.

I want one place that does the release part of leaving fullscreen. It should take `xCustomView` out of `videoFullView` after hiding it, clear both fields, and then call the saved callback. `onHideCustomView` and `onDestroy` can both use it. Copying the same lines into `onDestroy` would be shorter. But both paths must do the release the same way, especially the order in which the fields are cleared relative to the callback, so a private helper next to `inCustomView` is the better fit.

That order matters. Some WebView versions answer `onCustomViewHidden()` by calling `onHideCustomView()` again. The existing `xCustomView != null` check already stops that nested call from running twice, because `xCustomView` is nulled before the callback. I keep that property and extend it to the callback field. The helper copies the callback into a local, clears both fields, and only then invokes the local. A re-entrant call finds nothing to hide, and no path can invoke the same callback twice.

Why not just call `hideCustomView()` from `onDestroy`? It goes through `onHideCustomView`, which reloads the WebView and asks for portrait. Reloading a page whose WebView is about to be destroyed is wasted work. Requesting portrait in `onDestroy` is wrong when the destroy was caused by the landscape request itself, because it would fight the rotation the user just got. So `onDestroy` only releases the view and tells the callback. It leaves orientation and the title bar alone, and it does this before `removeAllViews()` and `video.destroy()`, so the WebView still exists when it hears about it. `removeAllViews()` stays as a sweep for anything else in the container.

`onHideCustomView` keeps its visible behaviour. Title bar and portrait come first, then the release, then `videoFullView` goes to `GONE`, the WebView becomes visible and reloads. The only reordering is that the callback now runs just before the container is hidden instead of just after, and nothing depends on that. `hideCustomView()` keeps its extra portrait request. `onShowCustomView` and its refusal of a second request stay untouched. I update the comment on `onKeyDown` and the field comment on `xCustomViewCallback` so they describe the new order and lifetime. The field is now non-null exactly while `xCustomView` is.

A Robolectric test can pin this down, since the activity is already built that way in the existing test. It should drive `onShowCustomView` with a recording callback, make the WebView report history, and send `KEYCODE_BACK`. After one press, `inCustomView()` should be false, the callback should have been called once, and history should not have moved. A second test should show fullscreen and then destroy the activity. It should check that the callback was called exactly once, including when `onHideCustomView` is called again afterwards.

@@ -35,7 +35,8 @@
 	private WebView video;
 	
 	/**
-	 * Callback received with the fullscreen view; it is told when that view is removed.
+	 * Callback received with the fullscreen view; it is told exactly once when that view is removed,
+	 * whether by the page, the back key or teardown. It is non-null exactly while xCustomView is.
 	 */
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
 	private MyWebChromeClient chromeClient;
@@ -116,11 +117,8 @@
             	titleRelativeLayout.setVisibility(View.VISIBLE);
             	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 
-            	xCustomView.setVisibility(View.GONE);
-            	videoFullView.removeView(xCustomView);
-                xCustomView = null;
+            	releaseCustomView();
                 videoFullView.setVisibility(View.GONE);
-                xCustomViewCallback.onCustomViewHidden();
                 video.setVisibility(View.VISIBLE);
                 video.reload();
             }
@@ -130,6 +128,21 @@
 	public boolean inCustomView() {
         return (xCustomView != null);
     }
+	
+	/**
+	 * Takes the fullscreen view out of its container, clears both fullscreen fields and then tells
+	 * the WebView through the saved callback that the view is gone. The fields are cleared before
+	 * the callback runs, so an onHideCustomView the WebView makes from inside it finds nothing left
+	 * to hide and the callback is never told twice. Must only be called while inCustomView is true.
+	 */
+	private void releaseCustomView() {
+		WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+		xCustomView.setVisibility(View.GONE);
+		videoFullView.removeView(xCustomView);
+		xCustomView = null;
+		xCustomViewCallback = null;
+		callback.onCustomViewHidden();
+	}
 	
 	public void hideCustomView() {
 		chromeClient.onHideCustomView();
@@ -161,13 +174,13 @@
 	@Override
   	public boolean onKeyDown(int keyCode, KeyEvent event) {
          if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-        	 // History is checked first, so in fullscreen with back history the key navigates back
-        	 // before leaving fullscreen.
-        	 if(video.canGoBack()){
+        	 // Fullscreen is left first, so the page behind it never changes while it is shown;
+        	 // only a later back press walks the WebView history.
+        	 if(inCustomView()){
+        		 hideCustomView();
+        		 return true;
+        	 } else if(video.canGoBack()){
         		 video.goBack();
-        		 return true;
-        	 } else if(inCustomView()){
-        		 hideCustomView();
         		 return true;
         	 }
         	
@@ -180,6 +193,11 @@
 		super.onDestroy();
 		if(dialog.isShowing()) {
 			dialog.dismiss();
+		}
+		// A fullscreen view still shown is released and its callback told before the WebView is
+		// destroyed; orientation and title bar are left alone since the activity is going away.
+		if(inCustomView()) {
+			releaseCustomView();
 		}
 		videoFullView.removeAllViews();
 		video.stopLoading();
